Feedback only ends for answers judged correct or incorrect. Any other kind of result starts no transition and never signals that feedback is done, so an exercise can get stuck on that stage. Feedback should end for every result. One that is neither correct nor incorrect should finish at once, with no sound, no transition and no pre-feedback hook.

The handling of transition values and completion is also written out twice, once per branch, and the copies can drift apart. Please rework it so that both share one definition, with correct and incorrect answers behaving exactly as they do today.

onOutputFinished calls super, reads result into output and tests its type. For AnswerResult.Incorrect it runs onBeforeScoreFeedback and subscribes to entity.observeExit. For AnswerResult.Correct it subscribes to entity.observeEnter. In both cases the subscriber's onCompleted calls runFeedbackDone, and these two calls are the only ones the method makes to it.

The gap is the missing final else. The comment above val output says it openly: a result that is neither Incorrect nor Correct subscribes to nothing, so runFeedbackDone is not reached from here. Since runFeedbackDone is what marks the end of this stage, the chain most likely stays where it is and the learner has no way forward. I still have to check that super.onOutputFinished does not already finish the stage for such a result. The comment suggests that it does not, because it describes the missing call as a known limitation.

The shape of the method makes this easy to overlook. Each branch carries its own anonymous BaseSubscriber of about twenty lines, and the two bodies do the same thing. They cast the value to Boolean?, pass it to super.onNext, choose onRightAnswer or onWrongAnswer, and call runFeedbackDone on completion. The explanatory comments stand only in the Incorrect copy, so someone reading the Correct copy does not learn that null counts as wrong. Any later change to how feedback ends would have to be made in both copies.

I therefore want one private inner class, FeedbackSubscriber, which both branches instantiate, and a short else branch that calls runFeedbackDone directly. An inner class fits because the subscriber needs the agent's onRightAnswer, onWrongAnswer and runFeedbackDone, exactly as the anonymous objects do now. Those calls still dispatch virtually, so a subclass that overrides onRightAnswer or onWrongAnswer keeps being called.

The other obvious way to share the code is a helper that takes the transition and subscribes to it. That helper would have to name the type that observeExit and observeEnter return, which this code never spells out, and it would need another import. Sharing only the subscriber avoids both, and each branch still shows which hook and which transition belong to it. I also considered sending the unknown result through one of the two existing branches. That would play an animation and probably a sound that claims a verdict the result does not carry, so ending silently is the more honest choice.

Take an Incorrect result whose transition emits false and then completes. Today handleResult passes false to super.onNext, the comparison with true fails, onWrongAnswer runs, and then onCompleted calls runFeedbackDone. With FeedbackSubscriber the same false goes through the same cast, the same super.onNext call and the same comparison, so onWrongAnswer runs once and runFeedbackDone follows once. If the transition emits true, false and then completes, both versions call onRightAnswer, then onWrongAnswer, then runFeedbackDone.

Now take a result that is of neither type. Today both type checks fail and the method returns with no hook called, no subscription made and runFeedbackDone never called. With the else branch, runFeedbackDone is called exactly once before onOutputFinished returns. The two onBefore hooks, onRightAnswer and onWrongAnswer all stay silent. That silence deserves a sentence in the documentation, because an override of onRightAnswer or onWrongAnswer might otherwise be treated as a place that every answer passes through. I put it on onRightAnswer, which has no comment today.

Folding handleResult into onNext must not alter the order of operations. At present the cast happens in the call to handleResult, before super.onNext sees the value, so a value that is not a Boolean fails before the superclass is told about it. I keep the cast as the first statement and hand the cast value to super.onNext, which preserves that order. A null value passes the cast to Boolean?, is not equal to true, and still lands in onWrongAnswer. A transition that completes without emitting anything still makes no sound and still ends the feedback.

In the new branch runFeedbackDone runs synchronously inside onOutputFinished. That is not a new kind of call: a transition that completes during subscribe already leads to runFeedbackDone before the method returns. The call also comes after super.onOutputFinished, so whatever bookkeeping the superclass does there is finished by then. One path I leave alone is a transition that fails. Neither subscriber overrides onError today, so an error is left to BaseSubscriber, and deciding what a failed animation means for the chain is a separate question.

The comments have to follow the behaviour. The remark about the unhandled result becomes false and goes away, and the else branch gets its own explanation. The header description gains a statement that any other result runs no transition and calls runFeedbackDone at once. The notes about null and about waiting for completion move into the shared class, where they now cover both transitions.

Tests should use a fake transition with controllable emissions and a subclass that records its hooks. For Correct and Incorrect they should pin down the order of the hook, one call per emitted value, and a single runFeedbackDone only after completion, including for null and for an empty transition. For a result of another type they should assert that neither observeEnter nor observeExit is called, that no hook and no sound runs, and that the feedback ends exactly once. This last case fails against the present code, provided that the superclass does not finish the stage itself.

@@ -3,8 +3,8 @@
  * output finishes, the type of the result picks the transition. An Incorrect result runs
  * onBeforeScoreFeedback and then entity.observeExit. A Correct result runs onBeforeAnswerFeedback
  * and then entity.observeEnter. Each value the transition emits goes to onRightAnswer or
- * onWrongAnswer, completion calls runFeedbackDone, and createChainAgent returns the nextAgent
- * given to the constructor.
+ * onWrongAnswer, and completion calls runFeedbackDone. Any other result runs no transition and
+ * calls runFeedbackDone at once. createChainAgent returns the nextAgent given to the constructor.
  */
 package com.liulishuo.lingodarwin.exercise.base.agent
 
@@ -34,59 +34,20 @@
     open fun onBeforeAnswerFeedback() {}
     override fun onOutputFinished() {
         super.onOutputFinished()
-        // A result that is neither Incorrect nor Correct subscribes to nothing, so runFeedbackDone
-        // is not reached from here for it.
         val output = result
         if (output is AnswerResult.Incorrect<*>) {
             onBeforeScoreFeedback()
             entity
                 .observeExit(result.value)
-                .subscribe(object : BaseSubscriber<Any?>() {
-                    override fun onNext(`object`: Any?) {
-                        // Only true goes to onRightAnswer. Both false and null go to
-                        // onWrongAnswer.
-                        handleResult(`object` as Boolean?)
-                    }
-
-                    fun handleResult(`object`: Boolean?) {
-                        super.onNext(`object`)
-                        if (`object` == true) {
-                            onRightAnswer()
-                        } else {
-                            onWrongAnswer()
-                        }
-                    }
-
-                    // runFeedbackDone waits for the transition to complete, so feedback ends after
-                    // every emitted value has been handled, not after the first one.
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        runFeedbackDone()
-                    }
-                })
+                .subscribe(FeedbackSubscriber())
         } else if (output is AnswerResult.Correct<*>) {
             onBeforeAnswerFeedback()
             entity
                 .observeEnter(result.value)
-                .subscribe(object : BaseSubscriber<Any?>() {
-                    override fun onNext(`object`: Any?) {
-                        handleResult(`object` as Boolean?)
-                    }
-
-                    fun handleResult(`object`: Boolean?) {
-                        super.onNext(`object`)
-                        if (`object` == true) {
-                            onRightAnswer()
-                        } else {
-                            onWrongAnswer()
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        runFeedbackDone()
-                    }
-                })
+                .subscribe(FeedbackSubscriber())
+        } else {
+            // No transition fits any other result, so feedback ends here without a verdict.
+            runFeedbackDone()
         }
     }
 
@@ -99,6 +60,10 @@
         AppLog.d("MutilFeedbackAgent", "wrong")
     }
 
+    /**
+     * Runs once for each true value the transition emits. Neither this nor onWrongAnswer runs for
+     * a result that is neither Correct nor Incorrect.
+     */
     open fun onRightAnswer() {
         soundEffectManager.play(1)
         AppLog.d("MutilFeedbackAgent", "right")
@@ -107,4 +72,25 @@
     override fun createChainAgent(): ChainStage? {
         return nextAgent
     }
+
+    /** Turns the values of either transition into right or wrong feedback, then ends it. */
+    private inner class FeedbackSubscriber : BaseSubscriber<Any?>() {
+        override fun onNext(`object`: Any?) {
+            // Only true goes to onRightAnswer. Both false and null go to onWrongAnswer.
+            val right = `object` as Boolean?
+            super.onNext(right)
+            if (right == true) {
+                onRightAnswer()
+            } else {
+                onWrongAnswer()
+            }
+        }
+
+        // runFeedbackDone waits for the transition to complete, so feedback ends after every
+        // emitted value has been handled, not after the first one.
+        override fun onCompleted() {
+            super.onCompleted()
+            runFeedbackDone()
+        }
+    }
 }
